A cursor can only hand back the first child of a given type, so code that needs all the matching children has to go to the raw node and wrap them itself. Let callers get every direct child of a type, in order, with single-child lookup unchanged.

StyledSpanCursor offers one lookup by type, findChild, which scans the children in order, wraps the first whose a field passes k.b against the given type, and returns null when none passes. That suits parts that occur once, such as the destination of a link. It does not suit a node with several children of one type, because the second and later ones cannot be reached through the cursor. MarkdownRenderHelper already takes child lists straight from the node and compares child types itself, so there is probably room for such a lookup.

I add findChildren, which takes the same g2_2 type and returns a list of cursors. I considered giving findChild a position argument, but a caller wanting all matches would then rescan from the start for each one and stop on null. Changing what findChild returns is out of the question, since the markdown code calls sliceText and reads node directly on its result. A separate method leaves that contract alone, and using k.b on the a field keeps both lookups agreeing on what counts as a match.

Take a node whose children have types A, B, A. Today findChild(A) gives a cursor on the first child, and nothing on the cursor gives the third. With the new method, findChildren(A) gives two cursors, on the first and third children in that order, and findChildren(B) gives one. For a type C that no child has, findChild still returns null, while findChildren returns an empty list, so a caller can loop over it without a check.

The search covers direct children only, as findChild does; a match nested deeper is not collected. The list is new on each call, so a caller may alter it without touching the node. A test should pin down the A, B, A order, the empty result, and that the first element equals what findChild returns for the same type. The class comment gains a line describing the new lookup.

@@ -2,6 +2,7 @@
  * Wraps a tx.a_2 node so that its children can be found by type, two nodes can be compared, and
  * the node's text can be cut from a string. findChild scans the children in order and wraps the
  * first whose a field passes k.b against the given type. It returns null when no child passes.
+ * findChildren wraps every child that passes, in order, and returns an empty list when none does.
  * equals checks class, a, both offsets and child count, while hashCode mixes a with the two
  * offsets.
  */
@@ -11,7 +12,9 @@
 
 import ct.k;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StyledSpanCursor {
     public final tx.a_2 node;
@@ -40,6 +43,20 @@
             return new StyledSpanCursor(child);
         }
         return null;
+    }
+
+    // All direct children of the given type, in the node's own order. Deeper descendants are not
+    // searched, and the list is a new one on each call.
+    public final List<StyledSpanCursor> findChildren(g2_2 type) {
+        List<StyledSpanCursor> matches = new ArrayList<>();
+        Iterator it = this.node.a().iterator();
+        while (it.hasNext()) {
+            tx.a_2 child = (tx.a_2) it.next();
+            if (k.b(child.a, type)) {
+                matches.add(new StyledSpanCursor(child));
+            }
+        }
+        return matches;
     }
 
     @Override
